AnimatedTextView starts the animated drawables in its text on attach and again after every text change, and a screen has no lasting way to keep them still. Calling handleAnimationDrawable(false) works only until the next text change or re-attach, when everything starts moving again. Screens that want calm text, for instance during a fast scroll or under a reduced-motion preference, need a setting that sticks. Please add setAnimationsPaused(boolean) and areAnimationsPaused(). Views that never use them must behave as today, and resuming a view that is off screen must not start anything before it is attached.

The view decides by itself when its span drawables move. The class comment says that animations start on attach and after each text change, and stop on detach, and onTextChanged shows the second of those directly: it ends with an unconditional handleAnimationDrawable(true). The method is public, so a caller can pass false to stop everything, but nothing remembers that request. The next internal call with true undoes it, and the caller gets no signal that it happened.

Take a text with one animated image span. A caller passes false to handleAnimationDrawable, the drawable stops and its callback is cleared, and a second later the text is replaced by another one with an animated span. Under the present lines onTextChanged passes true, the method goes straight on to look at the text, and the new drawable starts. With the pause in force the same call arrives with start true and the flag true, so the method returns before it reads the text, and the new drawable stays still. On a view that was never paused the flag is false, the condition fails, and the call proceeds exactly as it does now.

The natural home for the check is the top of handleAnimationDrawable, because each automatic start goes through it. Guarding onTextChanged and the attach hook separately would mean two copies of the same rule, and an outside call with true would still slip past both. The consequence is that an explicit handleAnimationDrawable(true) does nothing while the view is paused. That is a visible rule for callers, so the method comment has to state it. Calls with false are never blocked, so stopping on detach still works on a paused view.

I considered treating a start during a pause as a stop, which would also keep new drawables still. I prefer leaving them alone. The stop path clears the drawable's callback, and a drawable that has just arrived with new text may be shared with another view that is animating it. Returning early touches nothing that this view has not started itself.

The flag has one trap. The TextView constructor can set the initial text, and so reach onTextChanged, before this class's own field initialisers run. A field called something like enabled and initialised to true would still read false at that moment, and the initial text would silently lose the start it gets today. Storing the paused state instead makes the Java default of false the right value from the very beginning, so the field needs no initialiser. I want a comment there, since the reason is easy to miss and someone could flip the meaning later.

Resuming needs some care about attachment. Starting drawables on a view that is in no window would run frame callbacks for something nobody sees, with no detach coming to end them. So the setter starts them only when getWindowToken() is not null; otherwise the ordinary start on attach picks them up, because the flag is already cleared by then. I use the window token rather than isAttachedToWindow() because the latter arrived only in API 19 and this class has handling for much older versions. Pausing needs no such condition, as a text change on a detached view may already have started something.

Setting the value that is already in force should do nothing. The start path makes each drawable visible with a restart, so a list that calls setAnimationsPaused(false) on every bind would otherwise throw running animations back to their beginning each time. A real resume does restart them, which matches what attach does, and the comment on the setter should say so.

Tests can use a fake drawable that implements Animatable and counts starts and stops. They should pin that pausing stops a running drawable, that a text change while paused leaves the new one unstarted, that resuming an attached view starts it once, and that a repeated resume adds no further start. Another should resume a detached view, expect no start, then attach it and expect one. A last one should confirm that an untouched view still starts its drawables after a text change.

@@ -1,7 +1,8 @@
 /*
  * Text view that runs animated drawables held in image spans and turns taps on clickable spans
  * into clicks. Animations start when the view is attached and after each text change, and stop
- * when it is detached. While they run, each drawable's frame callbacks go through a shared handler
+ * when it is detached. A caller can pause them, and then nothing starts them until they are
+ * resumed. While they run, each drawable's frame callbacks go through a shared handler
  * and each frame redraws the whole view. Touch handling finds the character under the finger: a
  * press selects the clickable span there, and a release fires its onClick.
  */
@@ -36,6 +37,13 @@
      */
     private Handler mHandler;
 
+    /**
+     * True while a caller keeps the animations paused. It is stored as "paused" and has no
+     * initialiser on purpose: the TextView constructor can call onTextChanged before the fields of
+     * this class are initialised, and the default false must already mean "animate" there.
+     */
+    private boolean mAnimationsPaused;
+
     public AnimatedTextView(Context context) {
         super(context);
         init();
@@ -89,11 +97,38 @@
     }
 
     /**
+     * Pauses or resumes the animated drawables of this view. A pause lasts across text changes and
+     * re-attaching until it is lifted. Resuming restarts the drawables at once when the view is
+     * attached, otherwise they start when it is attached. Setting the current value again does
+     * nothing, so running animations are not restarted.
+     */
+    public void setAnimationsPaused(boolean paused){
+      if( mAnimationsPaused == paused ){
+        return;
+      }
+      mAnimationsPaused = paused;
+      if( paused ){
+        handleAnimationDrawable(false);
+      }else if( getWindowToken() != null ){
+        // Only an attached view has a window token.
+        handleAnimationDrawable(true);
+      }
+    }
+
+    public boolean areAnimationsPaused(){
+      return mAnimationsPaused;
+    }
+
+    /**
      * With start true, each animatable span drawable gets this view as callback, is made visible
      * with a restart and is started. With false it is stopped and its callback cleared, so it no
-     * longer calls into this view. Plain text and still drawables are left untouched.
+     * longer calls into this view. Plain text and still drawables are left untouched. While
+     * animations are paused, a call with true does nothing.
      */
     public void handleAnimationDrawable(boolean start){
+      if( start && mAnimationsPaused ){
+        return;
+      }
       CharSequence text = this.getText();
       if( text instanceof Spanned ){
         Spanned s = (Spanned)text;
@@ -144,7 +179,7 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
       super.onTextChanged(text, start, before, after);
-      // Each text change starts the drawables of the new spans.
+      // Each text change starts the drawables of the new spans, unless animations are paused.
       handleAnimationDrawable(true);
     }
 
